Tapping the visit-time row on the receive popup does far more work than 90 day labels need, and each further tap leaves another 90 dates in memory until the page closes. Make opening the picker cheaper and keep the memory constant. Labels must read as they do now. A picker reopened after midnight should also store the day its row shows.

Each time the labels are built, getDateDescriptions calls formatDate 90 times, and every call creates its own Calendar and its own SimpleDateFormat for the month and day. Constructing a SimpleDateFormat is the expensive part: it parses the pattern and sets up locale symbols and an internal calendar. This is probably all on the main thread, just before the wheel appears, so the cost lands where the doctor is waiting. The result list also starts with room for 30 entries although 90 are always added, so it has to grow on the way.

The second problem is accumulation. formatDate appends to dateList and nothing in these lines empties it first, so one opening leaves 90 dates, a second 180 and a third 270. Only one batch can match the wheel. Since the selected row is used as an index from the start of the list, it always hits the oldest batch. If the picker is opened at 23:50 on 1 March and again at 00:10 on 2 March, row 0 is labelled for 2 March while dateList.get(0) is still 1 March. Clearing the list before the loop fixes the growth and makes row 0 give 2 March. That is the one difference a user could notice, and it is the right one.

For the loop I create one Calendar and one SimpleDateFormat per opening and pass them to formatDate. I considered stepping the shared calendar forward one day at a time, but around a daylight saving change an adjusted hour could carry into later rows. Resetting the calendar to the same starting instant and then applying the existing hour arithmetic keeps every row independent. At hour 15 with pos 2 it still sets 63 and lands on 15:00 two days later, exactly as now. Using a single instant also means a build that straddles midnight cannot skip a day between two rows.

I don't want the formatter in a static field. SimpleDateFormat is not thread safe and keeps the locale it was created with; a local one costs a single construction per opening and carries no such state. Keeping the finished labels between openings is also tempting, but they go stale at midnight and would need their own invalidation. The list has to be cleared in place, synchronously with the refill, so no selection can arrive between the two steps if, as I expect, selections come on the same thread.

A test should open the picker twice and check that dateList holds 90 entries, not 180, and that the entry at each index matches the month and day in the label at that index, including across a month end. formatDate is private, so its longer parameter list affects only this class, though I still have to check that no test reaches it by reflection.

@@ -513,12 +513,21 @@
 
     /**
      * Builds 90 labels, for today and each of the next 89 days. Every call to formatDate also
-     * appends a Date to dateList.
+     * appends a Date to dateList, which is emptied first so that it holds only this batch.
      */
     private List<String> getDateDescriptions() {
-        List<String> dates = new ArrayList<>(30);
-        for (int i = 0; i < 90; i++) {
-            dates.add(formatDate(i));
+        int dayCount = 90;
+        List<String> dates = new ArrayList<>(dayCount);
+        // onTimeSelected reads dateList by wheel row, so dates from an earlier tap must not stay
+        // in front of the new ones.
+        dateList.clear();
+        // One calendar and one formatter serve all rows, and every row counts from the same
+        // instant.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        for (int i = 0; i < dayCount; i++) {
+            dates.add(formatDate(i, now, calendar, sdf));
         }
         return dates;
     }
@@ -570,15 +579,15 @@
      * current time of day. For example, at hour 15 with pos 2, 15 + 2 × 24 = 63, which becomes
      * 15:00 two days later.
      */
-    private String formatDate(int pos) {
+    private String formatDate(int pos, long now, Calendar calendar, SimpleDateFormat sdf) {
         int updateHorUnit = 24;
-        Calendar calendar = Calendar.getInstance();
+        // The shared calendar still holds the previous row's day, so it goes back to now first.
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, (calendar.get(Calendar.HOUR_OF_DAY) + pos * updateHorUnit));
         Date date = calendar.getTime();
-        // This runs for every row, so dateList grows by one Date per label that is built.
+        // This runs for every row, so dateList gets exactly one Date per label of this batch.
         dateList.add(date);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         // Each label is DateFormatter's text for the date, a space, then the month and day.
         String result = DateFormatter.format(date, getThisActivity()) + " " + sdf.format(date);
         Logger.logI("tag_common", "shwDatePopupWindow-当前的时间是：result" + result);
